Every lookup test opens by checking that its request keeps its key through a trip through Xml, and each does it with one very long nested line: the factory call that builds the bean sits inside the factory call that wraps it, inside roundTrip, inside assertEquals. Six such lines differ only in type and field. They are hard to read, and a failure only says "expected id-1 but was null" without naming the element. I want one short, uniform check per request whose failure names the element, and which also catches a request that was never given its key.

The shape is the same in five tests: assertEquals of a literal key against Xml.roundTrip(factory.createX(factory.createX().withY(key))).getY(). Only the element, the setter and the getter change. The statuser case is the same idea with a list of ids instead of one string. It wraps a prepared request and compares getForsendelsesid() after the trip. Only the forsendelse-typer test is different: its request has no fields, so it only asserts that the trip gives something non-null.

Reading these lines means finding the getter at the far right, after three closing parentheses, and matching it against the setter buried in the middle. The first test also carries a comment explaining the nesting, which no other test repeats. A failure gives only a key mismatch. Several requests share the field name forsendelsesid and the key "id-1", so the message does not say which mapping broke.

What the lines do is one operation: wrap a bean, round-trip it, read one property, compare it. I will give that operation a single private generic helper in the test class. It takes the expected key, the wrapped element and a getter, and it is generic over the bean type T and the key type K. Being generic over K lets the statuser request, whose key is a List of strings, use the same helper as the string keys. K is inferred as String in the single-id cases and as List of String in the statuser case. The getter is passed as a method reference such as RetrieveForsendelseHistorikk::getForsendelsesid, which reads much better than a trailing getter call on a long chain.

Because the helper now has the element itself, it can check the key at two points. The first is on element.getValue() before the trip, which confirms the request was built with its key at all. The second is on Xml.roundTrip(element) after the trip. The first check sharpens the test. Today, if a with-method silently did nothing, the key would be null before and after the trip, and only the second comparison would fail, with a message suggesting the marshalling lost it. Splitting the two separates "built wrong" from "mapped wrong". Both messages use element.getName(), the qualified element name that JAXBElement carries, so a round-trip failure reads as that name followed by "lost its key on the round trip". I pass the messages as suppliers so the string is only built on failure.

I considered going further and deriving the expected value from the getter applied to the original bean, which would remove the repeated literal. That would make a null key compare equal to itself and weaken the test, so the explicit expected literal stays. I also considered taking the factory's wrapping method as a Function argument. ObjectFactory overloads each create method by arity, and an inexact method reference does not help inference of T, so passing the already wrapped element is simpler and keeps the call sites using the factory exactly as they do now.

The helper relies on Xml.roundTrip taking the wrapped element and returning its value type. The existing lines chain a getter directly on its result, which only compiles if that is so, so it probably has a signature like roundTrip of JAXBElement<T> returning T. The helper declares throws Exception, the same as the tests, so whatever roundTrip throws propagates unchanged. It needs two new imports, JAXBElement from javax.xml.bind, a package the file already uses for UnmarshalException, and java.util.function.Function.

Take the historikk request with key "id-1". Today the line marshals the element, reads it back and compares "id-1" to getForsendelsesid() of the result, and passes. With the helper it first compares "id-1" to getForsendelsesid() of element.getValue(), which is "id-1". It then makes the same post-trip comparison, and it passes. If the mapping dropped the field, the old failure is expected <id-1> but was <null>. The new one carries the same values plus the message that the retrieveForsendelseHistorikk element, qualified by its namespace, lost its key on the round trip.

For the statuser request with ids "id-1" and "id-2", the expected value is List.of("id-1", "id-2"). The pre-trip check compares it to the live list that addAll filled. List equality is element-wise and ordered, so that passes, and the post-trip check is the same comparison the test makes now. Order still matters in both, as it does today.

The forsendelse-typer round trip stays as it is, an assertNotNull on the result. There is no key to compare, and forcing it through the helper with a constant getter would only hide what the line actually checks. The response readings and the assertThrows on the misspelled element name are untouched too, since they exercise reading rather than request round trips.

The first test's comment says the inner call builds the request and the outer wraps it, and that roundTrip also fails if the element name changes. The part about the nesting still describes its call site, so I keep that half there. The remark about roundTrip's name check belongs with the helper, so I move it into the helper's Javadoc along with why failures name the element. The class header still holds, since every test still wraps a factory-built request, round-trips it and checks the key.

The call sites other than the statuser one wrap after the element argument and put the method reference on a continuation line with four extra spaces, which matches how the file already continues long Xml.read calls. Nothing outside this test class calls into it, no production code changes, and every existing assertion remains, now with the additional pre-trip check. The overall result is six short, parallel calls whose differences are the element, the key and the getter, and nothing else.

@@ -14,7 +14,9 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
@@ -27,11 +29,21 @@
      */
     private final ObjectFactory factory = new ObjectFactory();
 
+    /**
+     * Checks that a wrapped request carries the expected key both before and after a trip through
+     * Xml. Xml.roundTrip also fails if the element name changes on the way back. Failures name the
+     * element, since several requests share the same field names and keys.
+     */
+    private static <T, K> void assertKeySurvives(K expected, JAXBElement<T> element, Function<T, K> key) throws Exception {
+        assertEquals(expected, key.apply(element.getValue()), () -> element.getName() + " was built without its key");
+        assertEquals(expected, key.apply(Xml.roundTrip(element)), () -> element.getName() + " lost its key on the round trip");
+    }
+
     @Test
     void statusOfOneAndOfSeveralForsendelser() throws Exception {
-        // The inner call builds the request and the outer wraps it; roundTrip also fails if the
-        // element name changes on the way back.
-        assertEquals("id-1", Xml.roundTrip(factory.createRetrieveForsendelseStatus(factory.createRetrieveForsendelseStatus().withForsendelsesid("id-1"))).getForsendelsesid());
+        // The inner call builds the request and the outer wraps it.
+        assertKeySurvives("id-1", factory.createRetrieveForsendelseStatus(factory.createRetrieveForsendelseStatus().withForsendelsesid("id-1")),
+            RetrieveForsendelseStatus::getForsendelsesid);
         // The type argument of read is inferred from this variable, so a body mapped to another
         // class fails only at this assignment.
         RetrieveForsendelseStatusResponse status = Xml.read("retrieveForsendelseStatusResponse", "<return>IKKE_LEVERT</return>");
@@ -39,7 +51,7 @@
 
         RetrieveForsendelseStatuser request = factory.createRetrieveForsendelseStatuser();
         request.getForsendelsesid().addAll(List.of("id-1", "id-2"));
-        assertEquals(List.of("id-1", "id-2"), Xml.roundTrip(factory.createRetrieveForsendelseStatuser(request)).getForsendelsesid());
+        assertKeySurvives(List.of("id-1", "id-2"), factory.createRetrieveForsendelseStatuser(request), RetrieveForsendelseStatuser::getForsendelsesid);
         // The second result leaves out sisteStatusEndring, so reading must tolerate a missing
         // timestamp inside a list.
         RetrieveForsendelseStatuserResponse statuser = Xml.read("retrieveForsendelseStatuserResponse",
@@ -60,7 +72,8 @@
 
     @Test
     void historikkHoldsSeveralHendelser() throws Exception {
-        assertEquals("id-1", Xml.roundTrip(factory.createRetrieveForsendelseHistorikk(factory.createRetrieveForsendelseHistorikk().withForsendelsesid("id-1"))).getForsendelsesid());
+        assertKeySurvives("id-1", factory.createRetrieveForsendelseHistorikk(factory.createRetrieveForsendelseHistorikk().withForsendelsesid("id-1")),
+            RetrieveForsendelseHistorikk::getForsendelsesid);
         // One return element holds repeated hendelsesLogg children, which come back as a list in
         // document order.
         RetrieveForsendelseHistorikkResponse response = Xml.read("retrieveForsendelseHistorikkResponse", "<return>"
@@ -76,7 +89,8 @@
 
     @Test
     void idsByEksternRef() throws Exception {
-        assertEquals("ref-1", Xml.roundTrip(factory.createRetrieveForsendelseIdByEksternRef(factory.createRetrieveForsendelseIdByEksternRef().withEksternRef("ref-1"))).getEksternRef());
+        assertKeySurvives("ref-1", factory.createRetrieveForsendelseIdByEksternRef(factory.createRetrieveForsendelseIdByEksternRef().withEksternRef("ref-1")),
+            RetrieveForsendelseIdByEksternRef::getEksternRef);
         // Repeated return elements become a plain string list, in order.
         RetrieveForsendelseIdByEksternRefResponse response = Xml.read("retrieveForsendelseIdByEksternRefResponse", "<return>id-1</return><return>id-2</return>");
         assertEquals(List.of("id-1", "id-2"), response.getReturn());
@@ -84,7 +98,8 @@
 
     @Test
     void mottakerSystemerForOrgnr() throws Exception {
-        assertEquals("123456789", Xml.roundTrip(factory.createRetrieveMottakerSystemForOrgnr(factory.createRetrieveMottakerSystemForOrgnr().withOrganisasjonsnr("123456789"))).getOrganisasjonsnr());
+        assertKeySurvives("123456789", factory.createRetrieveMottakerSystemForOrgnr(factory.createRetrieveMottakerSystemForOrgnr().withOrganisasjonsnr("123456789")),
+            RetrieveMottakerSystemForOrgnr::getOrganisasjonsnr);
         RetrieveMottakerSystemForOrgnrResponse response = Xml.read("retrieveMottakerSystemForOrgnrResponse",
             "<return><mottakerSystem>A</mottakerSystem><forsendelseType>brev</forsendelseType><forsendelseType>faktura</forsendelseType></return>"
             + "<return><mottakerSystem>B</mottakerSystem><forsendelseType>plan</forsendelseType></return>");
@@ -106,7 +121,8 @@
 
     @Test
     void setForsendelseLestAvEksterntSystem() throws Exception {
-        assertEquals("id-1", Xml.roundTrip(factory.createSetForsendelseLestAvEksterntSystem(factory.createSetForsendelseLestAvEksterntSystem().withForsendelsesid("id-1"))).getForsendelsesid());
+        assertKeySurvives("id-1", factory.createSetForsendelseLestAvEksterntSystem(factory.createSetForsendelseLestAvEksterntSystem().withForsendelsesid("id-1")),
+            SetForsendelseLestAvEksterntSystem::getForsendelsesid);
         // An empty response body still unmarshals to an object rather than null.
         assertNotNull(Xml.<SetForsendelseLestAvEksterntSystemResponse>read("setForsendelseLestAvEksterntSystemResponse", ""));
     }
